The split of a directory listing into directories and non-directories always carries every name, including dot-prefixed ones such as ".git" or ".cache". Callers showing a folder to users usually want those hidden names left out of both halves, and today they have to filter each half again themselves. Every hidden name also costs a file-system check for nothing. The list should accept an option at construction that leaves hidden names out of both parts. Existing construction must behave exactly as it does now, and hidden names must stay out of both parts however often either part is fetched.

The list takes a root path and an array of names and sorts them into two parts. One part holds the entries that are directories under rootPath and the other holds everything else. splitEntries builds the missing part. When neither part is cached it walks items once, calls new File(this.rootPath, entry).isDirectory() for each name, and fills both lists. When only one part is cached, the other is taken as its complement against items, using the linear containsEntry search. When the cached part is empty, the complement is a full-length FileSizeCalc.copyOf of items. Nothing in any of these paths looks at the name itself, so a name starting with a dot is handled like any other.

This is a real gap for a class whose whole job is preparing a directory listing. A caller that wants to hide dot entries has to filter both parts after the fact. It also pays an isDirectory call, which is a file-system stat, for every hidden name it will throw away. A dot directory such as ".git" can hold many names, and a home directory can hold dozens of dot entries.

I want a constructor flag, includeHidden, kept in a final field. The existing two-argument constructor delegates with true, so current callers see no change at all. The three-argument constructor keeps the original order: super(entries) runs first, then the flag and rootPath are stored, then the empty-path check runs. A null entries array therefore still throws NullPointerException before an empty path can throw IllegalArgumentException, and the comment describing that stays true.

The rule for hidden sits in one small helper, isHiddenEntry. It is true only when includeHidden is false, the entry is non-null, and the entry starts with ".". Making null never count as hidden matters. If it did, the scan would quietly skip a null name instead of handing it to File, and the complement loops would skip containsEntry's assertion for it. Keeping null out of the rule leaves those behaviours exactly as they are today.

The obvious place to filter is the one-pass scan. A hidden entry is skipped before the File is created, which also saves the stat. If I stopped there, however, the complement paths would bring hidden names straight back. Take items {a, .git, b}, where .git and b are directories and a is a plain file. Suppose includeHidden is false and only the scan filters. The first getFilesPart scans and returns {a}, and dirsPart {b} stays cached. A second getFilesPart finds filesPart null and dirsPart set, so it derives the files as every entry not in {b}. That is {a, .git}, and the hidden directory now shows up as a file. So every path that builds a part from items has to apply the same rule.

The complement loops get the check placed ahead of containsEntry, so a hidden name is dropped without a search. Because isHiddenEntry is false for null, containsEntry still runs for null entries and still raises its AssertionError when assertions are on. The empty-part branches currently copy the whole array with FileSizeCalc.copyOf. I move that into a second helper, visibleEntries. When includeHidden is true it returns exactly that full-length copyOf, so the default path still produces the same array. When includeHidden is false it returns a fresh array of the non-hidden names in their original order.

I considered filtering items once in the constructor instead. That would be simpler, but it changes what the list itself reports through the superclass: its size, its contents and whatever else ArrayStringList exposes. Callers may rely on the list mirroring the raw listing. The option is about the split, so only the two parts leave hidden names out, and the entries themselves keep them. I state this in the field's comment and in the class header. Another approach would be to hand callers a filter object. That is more general, but it is heavier than the need, and it would run an arbitrary callback inside the complement paths. A boolean covers the case directories actually have.

With the new lines, the example above behaves as follows when hidden names are excluded. The first getFilesPart scans, skips .git without touching the disk, and returns {a}, with dirsPart {b} cached. A second getFilesPart derives the files as the entries that are neither hidden nor in {b}, which is {a}. getDirsPart returns {b}. With the default constructor the same items give files {a} and dirs {.git, b}, exactly as today. The complement paths also behave as they do now: a repeat getFilesPart gives {a}, because .git is in the cached dirs.

The empty-part case needs its own example. Take items {.x, y}, where neither name exists, and includeHidden false. getDirsPart scans and gets an empty dirs list, since .x is skipped and y is not a directory. It also caches filesPart {y} and returns the empty dirs. Calling getDirsPart again finds filesPart {y} cached, so the complement loop gives dirs = {} because .x is skipped and y is listed. Had filesPart been empty instead, visibleEntries would return only the non-hidden names and not the whole array. Today that branch would put .x into the derived part.

Several comments become inaccurate and need mending. The header gains a sentence on the option. The "Only filesPart is cached" comment now says the directories are the visible entries not listed in the files part. The matching comment for dirsPart says the same for the files. The "every entry counts as a directory" comment becomes "every visible entry". clear() and the getters do not depend on the flag. A cleared list has null items, and every branch of splitEntries already returns before reaching either helper in that case.

Duplicates keep their existing rule. A repeated visible name is still kept or dropped as a whole by the complement, and a repeated hidden name is dropped everywhere. I deliberately treat only the leading dot as the hidden marker. That matches the usual convention for directory listings on this platform, and it avoids touching File.isHidden, which would cost another file-system check per entry.

A test should pin down several things. The default constructor must give the same two parts as before for a mix of hidden and visible names. With includeHidden false, both the first and the repeated call of each getter must exclude dot names, including the derived complement and the empty-cached-part branch. items must still report every original name. A null entries array must still throw NullPointerException, and an empty path must still throw IllegalArgumentException, under either constructor.

@@ -4,6 +4,8 @@
  * it, so a repeat call rebuilds that part. When neither part is cached, splitEntries classifies
  * every entry through File.isDirectory. Otherwise it derives the missing part as the entries
  * absent from the cached one. After clear() the entries are gone and both getters return null.
+ * When constructed with includeHidden false, names starting with a dot are left out of both parts
+ * (the entries themselves keep them) and are never checked against the file system.
  */
 package com.alterel.util;
 
@@ -22,11 +24,21 @@
     private ArrayStringList dirsPart = null;
     private ArrayStringList filesPart = null;
     private String rootPath = null;
+    /**
+     * When false, entries whose names start with a dot are left out of both parts. The entries
+     * of this list keep them.
+     */
+    private final boolean includeHidden;
 
     public DirSplitStringList(String path, String[] entries) {
+        this(path, entries, true);
+    }
+
+    public DirSplitStringList(String path, String[] entries, boolean includeHidden) {
         // The superclass checks entries first, so null entries throw NullPointerException even
         // when path is also empty. An empty path then throws IllegalArgumentException.
         super(entries);
+        this.includeHidden = includeHidden;
         this.rootPath = path;
         if (TextUtils.isEmpty(this.rootPath)) {
             throw new IllegalArgumentException();
@@ -99,6 +111,11 @@
                     int length = orgEntries.length;
                     while (i2 < length) {
                         String entry = orgEntries[i2];
+                        // Hidden names are skipped before any file system check when excluded.
+                        if (isHiddenEntry(entry)) {
+                            i2++;
+                            continue;
+                        }
                         // Each name is resolved relative to rootPath. A name that does not exist
                         // is not a directory, so it lands in the files part.
                         if (new File(this.rootPath, entry).isDirectory()) {
@@ -114,41 +131,43 @@
                 }
                 return;
             }
-            // Only filesPart is cached here, so the directories are taken to be the entries not
-            // listed in it.
+            // Only filesPart is cached here, so the directories are taken to be the visible
+            // entries not listed in it.
             String[] orgEntries2 = this.items;
             if (orgEntries2 == null) {
                 return;
             }
             if (this.filesPart.items == null || this.filesPart.items.length == 0) {
-                // With no files cached, every entry counts as a directory, and dirsPart gets
-                // FileSizeCalc.copyOf of the whole array at full length.
-                String[] trimmed = FileSizeCalc.copyOf(orgEntries2, orgEntries2.length);
+                // With no files cached, every visible entry counts as a directory, and dirsPart
+                // gets the visible entries (the whole array at full length when hidden names
+                // are included).
+                String[] trimmed = visibleEntries(orgEntries2);
                 this.dirsPart = new ArrayStringList(trimmed);
             } else {
                 List<String> dirs2 = new ArrayList<>();
                 for (String orgEntrie : orgEntries2) {
                     // containsEntry is a linear scan, so this costs entries times files
                     // comparisons. Duplicate names are all kept or all dropped together.
-                    if (!containsEntry(this.filesPart.items, orgEntrie)) {
+                    // Hidden names stay out of the derived part when excluded.
+                    if (!isHiddenEntry(orgEntrie) && !containsEntry(this.filesPart.items, orgEntrie)) {
                         dirs2.add(orgEntrie);
                     }
                 }
                 this.dirsPart = new ArrayStringList(dirs2.toArray(new String[dirs2.size()]));
             }
         } else if (this.filesPart == null) {
-            // Only dirsPart is cached here. The files are the entries missing from it, or every
-            // entry when it is empty.
+            // Only dirsPart is cached here. The files are the visible entries missing from it,
+            // or every visible entry when it is empty.
             String[] orgEntries3 = this.items;
             if (orgEntries3 != null) {
                 if (this.dirsPart.items == null || this.dirsPart.items.length == 0) {
-                    String[] trimmed2 = FileSizeCalc.copyOf(orgEntries3, orgEntries3.length);
+                    String[] trimmed2 = visibleEntries(orgEntries3);
                     this.filesPart = new ArrayStringList(trimmed2);
                     return;
                 }
                 List<String> files2 = new ArrayList<>();
                 for (String orgEntrie2 : orgEntries3) {
-                    if (!containsEntry(this.dirsPart.items, orgEntrie2)) {
+                    if (!isHiddenEntry(orgEntrie2) && !containsEntry(this.dirsPart.items, orgEntrie2)) {
                         files2.add(orgEntrie2);
                     }
                 }
@@ -156,6 +175,26 @@
                 this.filesPart = new ArrayStringList(falseFiles);
             }
         }
+    }
+
+    // Returns a full-length copy of entries, without hidden names when they are excluded.
+    private String[] visibleEntries(String[] entries) {
+        if (this.includeHidden) {
+            return FileSizeCalc.copyOf(entries, entries.length);
+        }
+        List<String> visible = new ArrayList<>();
+        for (String entry : entries) {
+            if (!isHiddenEntry(entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible.toArray(new String[visible.size()]);
+    }
+
+    // A name starting with a dot is hidden; it only matters when hidden names are excluded.
+    // A null name never counts as hidden, so it is handled as before.
+    private boolean isHiddenEntry(String entry) {
+        return !this.includeHidden && entry != null && entry.startsWith(".");
     }
 
     /**
